The rating card always shows its title and a 160dp graph, even when there are no rating sources (an empty list or none at all). On screens where a review has no ratings yet, users see a titled card with an empty graph area that conveys nothing and takes up space. With no sources, the card should stay out of the layout entirely. With at least one source, it should look exactly as it does today. The card-building code should also be easier to follow, so the empty case reads clearly next to the normal one.

Today `invoke` builds a vertical LinearLayout with the item background. It creates an AppCompatTextView with large text appearance, 8dp padding converted to pixels, and the `everyfad_rating` text, and hands it to the layout's factory provider. It then creates a RatingGraphView, gives it `ratingSources`, sets the spacing to `Dimens.DP8` and the height to `Dimens.dpToPx(160)`, and hands that over too. Finally the layout goes to the outer provider's `action` and is returned. Nothing in that path looks at `ratingSources` itself. Because the field is a public raw `List` set straight from the constructor argument, the card has the same shape whether the list holds several entries, is empty, or is null.

The result for the empty case is a card that reserves a fixed graph height under a title and plots nothing. I can't confirm from here how the graph treats an empty list, or a null one passed to `setRatingSources`. It probably draws an empty frame, and a null might not be handled gracefully at all. Either way, the card's job is to show ratings, and with none to show it shouldn't take space in its parent.

I'll treat a null list the same as an empty one, through a small private check, `hasRatingSources`. That keeps the rule in one place: there must be at least one source to plot. When the check fails, `invoke` adds no children and sets the layout to `View.GONE`. It still passes the layout to `factory.action` and returns it. That matters because the outer provider presumably attaches the view to its parent, and callers expect a LinearLayout back. Returning null, or skipping the hand-off, would break that contract. A GONE view keeps the layout's shape intact while taking no space.

One alternative is to keep the title and hide only the graph. That still leaves a heading over nothing. Another is to show a "no ratings" message. That needs a string the card doesn't have today, and it changes what users read rather than removing clutter. Hiding the whole card is the smallest visible change that fixes the empty look. I also chose not to build the title or graph at all in the empty case. Constructing views that are never shown only costs inflation work, and it would pass an empty or null list into the graph for no reason.

To make the two branches easy to read, the title and graph construction moves into `createTitle(Context)` and `createGraph(Context)`. Their bodies keep every call they have now: the same text style defaults, the same padding check and padding, the same text, the same sources, spacing and height. `invoke` then reads as: build the box, then either add title and graph or hide the box, then hand it off and return it. The comments on padding and graph height move with their lines, and they stay true because the values don't change. The comment about adding the title before the graph stays next to those two additions in `invoke`, where the order is decided. The header comment and the class doc get one sentence each about the empty case, so they no longer claim the card always holds a title and graph.

Take a list with two sources. Today the result is a visible vertical layout with two children: the padded title, then a graph fed those two sources at 160dp. Afterwards it is the same two children in the same order, the same settings, and it stays visible. Now take an empty list. Today it produces the same two-child card with an empty graph. Afterwards the returned LinearLayout has zero children and visibility GONE, and it still reaches `factory.action`. A null list gives the same GONE, childless result, instead of handing null to `setRatingSources`.

A few things stay as they are. The constructor signature, the public `ratingSources` field and the return type are unchanged, so existing construction keeps compiling. The only thing a caller would notice is the hidden, childless card for empty or null input. Any caller that turns the card back on later would find it empty. There's probably no such path, since the graph is never kept for later updates, but it's worth checking at call sites.

A test should check three cases. With non-empty sources, the layout has two children, the second a RatingGraphView, and visibility VISIBLE. With an empty list, the layout has no children and is GONE. With null, the result is the same as with the empty list, without throwing. It should also check that the outer provider's action runs with the layout in all three cases.

@@ -2,7 +2,8 @@
  * Builds a rating card for a context: a vertical LinearLayout with item background, holding a
  * padded large title and below it a RatingGraphView fed the stored sources. Each child is handed
  * to the layout's factory provider, and the finished layout goes to the outer provider's action
- * before being returned.
+ * before being returned. When there are no sources (an empty or missing list) the layout gets no
+ * children and is marked GONE, but it is still handed over and returned.
  */
 package app.review.ui;
 
@@ -25,7 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Builds a layout with a rating title and a graph of the given rating sources */
+/**
+ * Builds a layout with a rating title and a graph of the given rating sources, or an empty,
+ * hidden layout when there is nothing to plot.
+ */
 public final class RatingSourcesViewFactory extends Lambda<LinearLayout> implements Function1<Context, LinearLayout> {
     public final List ratingSources;
 
@@ -45,7 +49,26 @@
         LinearLayout colorBox = (LinearLayout) view;
         ViewUtils.setVertical(colorBox, true);
         ViewUtils.applyItemBackground(colorBox);
-        ViewFactoryProvider container = ViewFactoryKt.getOrCreateFactory(colorBox);
+        if (hasRatingSources()) {
+            ViewFactoryProvider container = ViewFactoryKt.getOrCreateFactory(colorBox);
+            // Adding the title before the graph puts it on top in the vertical layout.
+            container.action.invoke(createTitle(ctx));
+            ViewFactoryProvider container2 = ViewFactoryKt.getOrCreateFactory(colorBox);
+            container2.action.invoke(createGraph(ctx));
+        } else {
+            // Nothing to plot: keep the card out of the parent's layout instead of showing an empty graph.
+            colorBox.setVisibility(View.GONE);
+        }
+        factory.action.invoke(colorBox);
+        return colorBox;
+    }
+
+    /** Whether there is at least one rating source to plot; a missing list counts as empty. */
+    private boolean hasRatingSources() {
+        return ratingSources != null && !ratingSources.isEmpty();
+    }
+
+    private androidx.appcompat.widget.AppCompatTextView createTitle(Context ctx) {
         final androidx.appcompat.widget.AppCompatTextView textView = new androidx.appcompat.widget.AppCompatTextView(ctx, null, android.R.attr.textAppearanceLarge);
         ViewStyles.applyTextStyleWithDefaults(textView, null, 2);
         // Padding is 8dp converted to pixels for this view's display, applied on all four sides.
@@ -53,17 +76,15 @@
         Intrinsics.checkParameterIsNotNull(textView, "$this$setPadding");
         ((View) textView).setPadding(_padding, _padding, _padding, _padding);
         textView.setText(StringResources2.everyfad_rating);
-        // Adding the title before the graph puts it on top in the vertical layout.
-        container.action.invoke(textView);
-        ViewFactoryProvider container2 = ViewFactoryKt.getOrCreateFactory(colorBox);
-        RatingGraphView _graph = new RatingGraphView(ctx);
-        _graph.setRatingSources(ratingSources);
-        _graph.setSpacing(Dimens.DP8);
+        return textView;
+    }
+
+    private RatingGraphView createGraph(Context ctx) {
+        RatingGraphView graph = new RatingGraphView(ctx);
+        graph.setRatingSources(ratingSources);
+        graph.setSpacing(Dimens.DP8);
         // Graph height is fixed at 160dp in pixels, while spacing uses DP8.
-        _graph.setGraphHeight(Dimens.dpToPx(160));
-        RatingGraphView graph = _graph;
-        container2.action.invoke(graph);
-        factory.action.invoke(colorBox);
-        return colorBox;
+        graph.setGraphHeight(Dimens.dpToPx(160));
+        return graph;
     }
 }
